The MAC address table loader always produces a row for every parsed record on every circuit. A panel that only cares about one VLAN has to take the whole table and throw most of it away. The loader should be able to return only the entries for a chosen VLAN id. Existing callers that don't ask for a VLAN must keep getting the full table, unchanged.

Today `load` walks the circuit table and hands each row's `macTableData` bytes to `PortRecordParser`. For every `NetworkAdapterInfo` it gets back, it builds a `ParameterMap` and appends a `Row`. The VLAN id of each row is `info.getIndex()`, wrapped in a `Decimal` under `table.vid()`. Nothing between parsing and appending decides whether a record belongs in the result. So the only output is the full table, in circuit order and then record order. Narrowing it to one VLAN can only happen after the rows are built, and each caller has to know that `vid` holds the VLAN.

The natural place to narrow is inside the record loop, before the `ParameterMap` is filled. There `info.getIndex()` is already available as a plain number. Comparing it there avoids building maps and `ByteKey` copies that would be dropped anyway. It also keeps the join of IP addresses and the list conversion off records nobody asked for. I considered filtering by circuit instance instead, since `circuitInstance` is also at hand. But the table is keyed by VLAN for display, and VLAN is what a user would pick. The option goes into the loader through a constructor, because the loader is built once by the panel and `load` receives only the table descriptor as its key.

The panel builds the loader as `new MacAddressTableLoader(context, sourceData)`, so the two-argument constructor has to stay and behave exactly as now. I add a three-argument constructor taking an `Integer vlanFilter`, and let the old one delegate with `null`. `null` means no filtering, so existing callers see identical rows in identical order. The filter is compared against `vlanFilter.intValue()`. `getDependencies`, `getDefault` and `merge` stay untouched because the dependency is still just the circuit table. The header comment says every parsed record becomes a row, and the loop comment says only circuits without records add nothing. Both become incomplete once a filter can skip records, so I reword them.

Take an example with a single circuit whose bytes parse into two records, one at VLAN 1 and one at VLAN 20. With the current lines, or with a `null` filter, `load` returns two rows with `vid` 1 and 20. With a filter of 20 it returns one row, the VLAN 20 entry, with its member text, member list, address and status exactly as before. With a filter of 5 it returns an empty list, though the parser still runs for every circuit. Record order among the kept entries is unchanged, because skipping uses `continue` and does not reorder anything.

A test should pin down four things. The two-argument constructor still yields every record across several circuits in circuit-then-record order. A filter keeps only the matching rows and keeps their relative order across circuits. A filter that matches nothing gives an empty list rather than null. An empty circuit table gives an empty list in both modes. It is also worth checking that a matching record's five columns are identical with and without the filter.

@@ -1,7 +1,8 @@
 /*
  * Produces MAC address table rows by decoding the raw MAC table bytes held in each circuit row.
  * load walks the circuit table, parses each row's bytes with PortRecordParser, and turns every
- * parsed record into one row of VLAN id, member text, member list, address and status. The only
+ * parsed record into one row of VLAN id, member text, member list, address and status. When a VLAN
+ * filter is given, only records whose VLAN id matches it become rows. The only
  * declared dependency is the circuit table, and getDefault and merge both return null.
  */
 package portal.diagnostics.ethernet;
@@ -32,8 +33,17 @@
 final class MacAddressTableLoader implements TableRowLoader {
 
   public MacAddressTableLoader(ModuleType station, ColumnTable circuitKeys) {
+    this(station, circuitKeys, null);
+  }
+
+  /**
+   * Creates a loader that only produces rows for the given VLAN id. A null vlanFilter keeps every
+   * record, which is what the two-argument constructor does.
+   */
+  public MacAddressTableLoader(ModuleType station, ColumnTable circuitKeys, Integer vlanFilter) {
     context = station;
     this.circuitSource = circuitKeys;
+    this.vlanFilter = vlanFilter;
   }
 
   public final Dependency[] getDependencies() {
@@ -66,10 +76,15 @@
       PortRecordParser parser = new PortRecordParser(circuitInstance, portRecord.getBytes(), context);
       NetworkAdapterInfo[] records = parser.getRecords();
 
-      // Rows are appended in circuit order, then in record order. A circuit with no records adds
-      // nothing, and an empty circuit table gives an empty list.
+      // Rows are appended in circuit order, then in record order. A circuit with no records, or
+      // with no records matching the VLAN filter, adds nothing, and an empty circuit table gives an
+      // empty list.
       for (int j = 0; j < records.length; j++) {
         NetworkAdapterInfo info = records[j];
+        // With a VLAN filter set, records for other VLANs produce no row.
+        if (vlanFilter != null && info.getIndex() != vlanFilter.intValue()) {
+          continue;
+        }
         ParameterMap valueMap = new ParameterMap();
         valueMap.put(table.vid(), new Decimal(info.getIndex()));
         valueMap.put(table.portMembersDisplay(), info.joinIpAddresses());
@@ -87,4 +102,5 @@
 
   private final ColumnTable circuitSource;
   private final ModuleType context;
+  private final Integer vlanFilter;
 }
